The service binding helper has two separate clean-up paths for a failed bind: one for a refusal, one for a timeout or any other exception. They repeat the same work and can both run for a single attempt, so a refusal whose caller is already cancelled is unbound twice and may throw instead of returning null. Give failure one clean-up path that unbinds exactly once and returns null. Make the flow easier to follow, and stop repeating the log tag at every call. Keep the signatures, log messages, tag, five-second limit and successful results as they are.

bindServiceWithTimeOut does a simple job in a tangled way. It opens withTimeout, suspends on a cancellable continuation, creates the ServiceConnection inside that suspension, and copies it into a nullable var declared outside the try so that the catch can reach it. Whether an attempt has failed is then decided in two places: the branch for bindService returning false, and the catch for everything else. Each of them logs "bind service fail" and calls unbindService itself.

The trouble is that these two paths are not exclusive. The refusal branch sits inside the try, and it unbinds before resuming the continuation with null. If the surrounding coroutine has been cancelled by then, that resume is ignored, the suspension ends with a CancellationException, and the catch takes over. The outer var still holds the connection, so the same connection is unbound a second time. Android normally answers an unbind of an unregistered connection with IllegalArgumentException, and since that is thrown from the catch itself, it leaves the function where null is promised.

The nested shape causes this, because the connection can only be built where the continuation is in scope. If the connection reports to something that exists before the wait begins, that constraint goes away. A CompletableDeferred of IBinder fits: the connection completes it, and the function awaits it under the timeout. The connection becomes a plain val, no nullable var is needed, and no unbinding has to happen inside the suspended part.

With that in place, the try has one result, binder, which is null for a refusal, a timeout or any other exception. One check after the try logs the failure, unbinds and returns null. On success the function returns the Pair of connection and binder, and the caller still owns the unbinding, as bindServiceAndRun relies on in its finally step.

I considered a smaller fix: clearing the outer var in the refusal branch, or dropping the unbind there and throwing so that the catch does the work. The first keeps both paths and adds another piece of state to track. The second uses an exception for an ordinary false result. Switching to withTimeoutOrNull does not remove the need for the catch either, since bindService can throw, for example a SecurityException. So I keep withTimeout and the generic catch, along with the existing suppression for it.

The isActive check also becomes unnecessary. Today it guards against resuming a continuation that has already finished, such as on a reconnect. Calling complete on a CompletableDeferred that already has a value returns false and does nothing, so a second onServiceConnected still logs its message and otherwise has no effect. The same holds for a connection arriving after the deadline: the deferred accepts the value, but nobody is waiting for it and the function has already gone down the failure path.

I want bindService to stay inside withTimeout rather than ahead of it, because time spent in that call counts towards the five seconds today. Cancellation of the caller is caught and turned into null at present, and I leave that alone, since changing it would alter what callers receive. The literal flag 1 becomes Context.BIND_AUTO_CREATE, which has the same value and makes the comment explaining the number unnecessary.

Take an ordinary refusal first, where bindService returns false and the caller is active. The present code unbinds, logs the failure, resumes with null and returns null. The new code gets null from the withTimeout block, logs the failure, unbinds and returns null. The only difference is that the log message now precedes the unbind, which is already the order for a timeout. Now take the same refusal with a cancelled caller: the present code reaches unbindService twice and logs the failure twice, whereas the new code reaches the single check once and returns null.

For a service that connects in time, both forms log "bind service success" and return the connection with the delivered binder. For one that never connects, the five-second limit expires, withTimeout throws, and both forms log the failure once, unbind once and return null. If bindService itself throws, the connection already exists in both forms and is unbound once. An exception from unbindService itself still escapes the function in the new form, because the clean-up sits outside the try, just as an exception from the catch does now.

The log tag is the other repetition. The same string literal is written out in every Logger call of the two binding functions, so a typo in one of them would quietly split the log. A private constant next to the scopes covers them all, including the two calls in bindServiceAndRun, while the tag's value and every message stay the same. The imports follow: the continuation functions are no longer used, and CompletableDeferred comes from the coroutines library already in use here.

A test should use a fake Context that records bind and unbind calls, with virtual time for the deadline. It should pin down one unbind and a null result for a refusal, for a refusal under a cancelled caller, for a timeout and for a throwing bindService. For success it should check that the returned pair holds the same connection and binder, that the function itself does not unbind, and that a second onServiceConnected with another binder leaves the result alone. The cancelled refusal matters most, as it is the case where the present code can fail.

@@ -13,13 +13,12 @@
 import android.os.IBinder
 import app.util.Logger
 import java.util.concurrent.Executors
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -36,50 +35,40 @@
 
 val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+private const val BIND_LOG_TAG = "ZalneZaEngine_BindService"
+
 @Suppress("TooGenericExceptionCaught")
 suspend fun bindServiceWithTimeOut(context: Context, intent: Intent):Pair<ServiceConnection,IBinder>?{
-    var connection :ServiceConnection? = null
-    // Returns the connection and binder on success. Returns null on bind refusal, timeout or any
-    // other exception.
-    return try {
-        // give up if the service has not connected within 5 seconds
-        withTimeout(5000L){
-            suspendCancellableCoroutine {continuation ->
-                val con = object : ServiceConnection {
-                    override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                        Logger.info("ZalneZaEngine_BindService", "bind service success")
-                        // The isActive check keeps the continuation from resuming twice, for
-                        // example after the timeout has cancelled it or on a later reconnect.
-                        if (continuation.isActive) {
-                            continuation.resume(Pair(this, service))
-                        }
-                    }
-
-                    override fun onServiceDisconnected(arg0: ComponentName) {
-                        Logger.info("ZalneZaEngine_BindService", "onServiceDisconnected")
-                    }
-                }
-                connection = con
-                Logger.info("ZalneZaEngine_BindService", "begin bind service ${intent.component}")
-                // Flag 1 is Context.BIND_AUTO_CREATE. When bindService returns false, resuming
-                // with null returns at once instead of waiting out the timeout.
-                if (!context.bindService(intent, con, 1)){
-                    context.unbindService(con)
-                    Logger.info("ZalneZaEngine_BindService", "bind service fail")
-                    continuation.resume(null)
-                }
-            }
+    val connected = CompletableDeferred<IBinder>()
+    val connection = object : ServiceConnection {
+        override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            Logger.info(BIND_LOG_TAG, "bind service success")
+            // Completing twice is harmless, so a later reconnect changes nothing.
+            connected.complete(service)
         }
 
-    }catch (e:Exception){
-        Logger.info("ZalneZaEngine_BindService", "bind service fail")
-        // On timeout this unbinds the connection created inside the suspended block. On success
-        // the caller owns the unbinding instead.
-        connection?.let {
-            context.unbindService(it)
+        override fun onServiceDisconnected(arg0: ComponentName) {
+            Logger.info(BIND_LOG_TAG, "onServiceDisconnected")
         }
+    }
+    // null on bind refusal, timeout or any other exception
+    val binder = try {
+        // give up if the service has not connected within 5 seconds
+        withTimeout(5000L) {
+            Logger.info(BIND_LOG_TAG, "begin bind service ${intent.component}")
+            // A refused bind gives null at once instead of waiting out the timeout.
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) connected.await() else null
+        }
+    } catch (e: Exception) {
         null
     }
+    if (binder == null) {
+        Logger.info(BIND_LOG_TAG, "bind service fail")
+        context.unbindService(connection)
+        return null
+    }
+    // On success the caller owns the unbinding.
+    return Pair(connection, binder)
 }
 
 /**
@@ -88,12 +77,12 @@
  */
 suspend fun <T> bindServiceAndRun(context: Context, intent: Intent, block: suspend IBinder?.() -> T):T{
     val connectionPair  = bindServiceWithTimeOut(context, intent)
-    Logger.info("ZalneZaEngine_BindService", "run block after bind ${if (connectionPair != null) "success" else "fail"}")
+    Logger.info(BIND_LOG_TAG, "run block after bind ${if (connectionPair != null) "success" else "fail"}")
     return try {
         connectionPair?.second.block()
     } finally {
         connectionPair?.let {
-            Logger.info("ZalneZaEngine_BindService", "unbind service")
+            Logger.info(BIND_LOG_TAG, "unbind service")
             context.unbindService(it.first)
         }
     }
